A screen that uses the review slider cannot ask the adapter which review a given slide shows. It has to repeat the adapter's one-slide header offset itself. Let screens look up the review by adapter position, getting nothing for the header or an invalid position. Binding must stay as it is.

The adapter puts a header slide at position 0, so each review sits one position after its index in the list. Today the conversion back exists only inside the `NormalViewHolder` branch of `onBindViewHolder`, as the local `realPosition`. `BillingStandard2Activity` and `BillingStandard3Activity` both build the adapter from `listReview` and keep it in a field. If either wants to react to the current slide, it has to subtract one from the position and treat the header as a special case on its own. Such a copy would break silently if the offset ever changed.

I want the adapter to answer that question, because it owns the offset. I add `getReviewAt`, which returns a nullable `Review`, and move the subtraction into a private `reviewIndexOf` that binding uses as well, so the rule stands in one place. Exposing only the converted index would be smaller, but each caller would then still have to check for -1 before indexing.

The two users of the index should treat a bad position differently. `getReviewAt` uses `getOrNull`, since a screen may well ask about the header or pass `RecyclerView.NO_POSITION`, and null is a fair answer to both. Binding keeps the plain `list[...]` access, because a review holder bound to a position without a review is a bug that should still throw instead of leaving an empty slide. The file's opening comment says that `onBindViewHolder` does the subtraction, so that sentence has to change too.

With three reviews, binding position 3 reads `list[2]` now and still does so afterwards. `getReviewAt(3)` returns that same review. `getReviewAt(0)` computes index -1 and returns null, and `getReviewAt(4)` computes index 3, which is past the end, and also returns null. A test should pin down those three results, add `NO_POSITION`, and check that an empty list gives null for position 0 and position 1.

@@ -2,7 +2,8 @@
  * Shows a fixed header slide at position 0 followed by one slide per Review, so every adapter
  * position is shifted by one relative to the list. getItemCount adds the header, getItemViewType
  * marks position 0 as the header, and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder subtracts one before indexing the list. The header holder binds no data.
+ * reviewIndexOf undoes that shift for onBindViewHolder and for getReviewAt, which tells a screen
+ * which review a slide shows. The header holder binds no data.
  */
 package com.calbedor.mobileprinter.features.billing.adapter
 
@@ -35,6 +36,17 @@
         return if (position == 0) TYPE_FIRST else TYPE_NORMAL
     }
 
+    // Returns the review shown at an adapter position, or null for the header slide and for
+    // positions outside the adapter, such as RecyclerView.NO_POSITION.
+    fun getReviewAt(position: Int): Review? {
+        return list.getOrNull(reviewIndexOf(position))
+    }
+
+    // For example, position 3 maps to index 2, so the header never consumes the first review.
+    private fun reviewIndexOf(position: Int): Int {
+        return position - 1
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         AppLogger.logger.tag("TEST").log("bind $position")
         when (holder) {
@@ -42,10 +54,7 @@
             }
 
             is NormalViewHolder -> {
-                // For example, position 3 maps to list[2], so the header never consumes the first
-                // review.
-                val realPosition = position - 1
-                val review = list[realPosition]
+                val review = list[reviewIndexOf(position)]
                 holder.bindData(review)
             }
 
